The editor's picture-picking path is covered by one inline sequence in the long end-to-end test, with a single picture size of twice the screen width by the screen width. Nothing checks that a much larger picture is also brought down to the screen width with its halves intact. Nothing checks that a good picture still takes layer 0 after the failed picks in the no-picture test. Picking a picture should be reusable from any test at any size, and both cases should be pinned down, so a scaling or recovery regression gets caught.

Today the first test does the whole pick by hand. It taps thumbnail 0 and takes the next start for a result. It asserts request code 1 and `Intent.ACTION_CHOOSER`. It then fills a pixel array of 2w by w, with the columns below w red and the rest blue, writes it to a temp PNG, feeds it back through `receiveResult` with `RESULT_OK`, and reads layer 0 as a `ViewCustom`. All of that sits in the middle of a test that goes on to dragging, colour picking and saving. The only picture size the suite ever hands the editor is 2w by w.

That leaves two gaps. First, the comment says the picture is "scaled to the screen width". With a source exactly twice the screen width, one scale factor is all that is exercised. A picture four times wider would show whether the editor really fits to `FreeCollage.screenWidth`, rather than halving or doing something else that happens to give w for a 2w source. Second, the no-picture test feeds three bad Uris and asserts that layer 0 keeps the same `Bitmap` object. It never shows that a good pick afterwards still works. A failure path that quietly leaves the editor unable to take any picture would pass.

Copying the fifteen-odd inline lines into two more tests would triple the pixel-writing code. So the first step is a helper, `pick(width, height)`. It taps thumbnail 0 and takes the chooser start. It keeps the two assertions on request code 1 and `ACTION_CHOOSER`, so no check is dropped. It writes a width-by-height PNG whose left half is red and right half blue, delivers it, and returns layer 0 as a `ViewCustom`. I place it next to `tap`, since it builds on that. It throws `Exception` because `File.createTempFile` and the stream do. Every test that would call it already declares `throws Exception`.

The colour rule generalises the old one. The old rule made a pixel red when `i % (2 * w) < w`. With `width` as the row length, the rule becomes `i % width < width / 2`. For the existing call `pick(2 * w, w)` that is `i % (2w) < w`, the same image as today, so the first test's later assertions keep working. These are the blue sample at `w / 2 + 30`, the drag that turns it red, and the size checks of w and w / 2. In that test the inline block shrinks to `int w = FreeCollage.screenWidth;` and `ViewCustom photo = pick(2 * w, w);`. The two comments merge into one that still says the chooser is for request 1 and a 2w by w picture comes out w by w/2.

The new scaling test opens the editor and picks a 4w by 2w picture. Under the stated rule it should come out w by w/2, the same as the 2w by w case, because only the aspect ratio survives. I also check that the halves keep their colours. Sampling the scaled image at column w / 4 and row w / 4 maps back to source column w, inside the red half, which ends at 2w. Column 3w / 4 maps back to 3w, well inside the blue half. Both points sit a quarter of the width away from the red-blue boundary, so filtering during the scale cannot blur them. I read these points straight from `photo.image` rather than from `draw(photo)`. The drawn view may offset the image, as the first test's sample at `w / 2 + 30, 110` suggests, and the bitmap itself is what the scaling produces.

I do not pick a second picture in the same test. The first test shows that once a picture is set, tapping thumbnail 0 starts no chooser. The helper would then hit a null `chooser`. Each size needs its own opened editor, and `setUp` already clears `hasPendingImage` between tests.

For the recovery check, the no-picture test already taps 0 and gets a chooser on each of its three rounds. So the editor is probably still in the state where 0 asks for a picture. After the existing cursor assertions I call `pick(2 * w, w)` with `w` read from `FreeCollage.screenWidth`. I assert that the returned image is no longer the original `shown` bitmap, via `assertNotSame`, which the file already imports, and that it is w wide and w / 2 tall. The good pick uses a file Uri, so it should not query `Picked`. I still put it after the `Picked.cursors.size()` check, so the count of 2 stays exactly what it means today.

As an example, take a screen width of 480. Today the only pick is 960 by 480, and the test expects 480 by 240. After the change, the same pick still expects 480 by 240. The new 1920 by 960 pick also expects 480 by 240, with red at (120, 120) and blue at (360, 120). After the three failed picks in the no-picture test, a 960 by 480 pick must replace the untouched layer 0 bitmap with a new one of 480 by 240.

Nothing outside the test file depends on these helpers, and no production behaviour changes. The edits come to the helper, the slimmer opening of the first test, one new test, and the recovery check added to the existing no-picture test. No new import is needed: `File`, `FileOutputStream`, `Uri`, `Color`, `IntentForResult` and `assertNotSame` are all already imported.

@@ -86,24 +86,10 @@
         tap(12);
         assertTrue(shows("Background/background_12.jpg", "Frame/f12.png"));
 
-        // Thumbnail 0 opens a picture chooser for request 1.
-        tap(0);
-        IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(1, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Thumbnail 0 opens a picture chooser for request 1; a picked picture of 2w by w, red left
+        // half and blue right half, comes out w by w/2, scaled to the screen width.
         int w = FreeCollage.screenWidth;
-        int[] pixels = new int[2 * w * w]; // red left half, blue right half
-        for (int i = 0; i < pixels.length; i++) {
-            // The image is 2w wide, so i % (2w) is the column; columns below w are red.
-            pixels[i] = i % (2 * w) < w ? Color.RED : Color.BLUE;
-        }
-        File file = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, 2 * w, w, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ViewCustom photo = (ViewCustom) layer(0);
-        // A picked picture of 2w by w comes out w by w/2, scaled to the screen width.
+        ViewCustom photo = pick(2 * w, w);
         assertEquals(w, photo.image.getWidth());
         assertEquals(w / 2, photo.image.getHeight());
         assertEquals(Color.BLUE, draw(photo).getPixel(w / 2 + 30, 110));
@@ -154,6 +140,19 @@
     }
 
     @Test
+    public void largerPictureIsScaledDownToTheScreenWidth() throws Exception {
+        open();
+        int w = FreeCollage.screenWidth;
+        // A picture of 4w by 2w keeps its shape and comes out w by w/2, like the 2w by w one.
+        ViewCustom photo = pick(4 * w, 2 * w);
+        assertEquals(w, photo.image.getWidth());
+        assertEquals(w / 2, photo.image.getHeight());
+        // Column w/4 comes from source column w and 3w/4 from 3w, each far from the 2w boundary.
+        assertEquals(Color.RED, photo.image.getPixel(w / 4, w / 4));
+        assertEquals(Color.BLUE, photo.image.getPixel(3 * w / 4, w / 4));
+    }
+
+    @Test
     public void eachThumbnailLoadsItsOwnBackgroundAndFrame() {
         open();
         HorizontalListView list = editor.findViewById(R.id.listview);
@@ -227,6 +226,12 @@
         for (Cursor cursor : Picked.cursors) {
             assertTrue(cursor.isClosed());
         }
+        // After the failed picks a real picture still takes layer 0.
+        int w = FreeCollage.screenWidth;
+        ViewCustom photo = pick(2 * w, w);
+        assertNotSame(shown, photo.image);
+        assertEquals(w, photo.image.getWidth());
+        assertEquals(w / 2, photo.image.getHeight());
     }
 
     /** Answers with an empty cursor whose one column is the Uri's last segment. */
@@ -369,6 +374,28 @@
         touch(list, MotionEvent.ACTION_UP, x, 20);
     }
 
+    /**
+     * Taps thumbnail 0, answers its chooser with a width by height PNG, red in the left half and
+     * blue in the right, and returns layer 0.
+     */
+    ViewCustom pick(int width, int height) throws Exception {
+        tap(0);
+        IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // i % width is the column; columns below width / 2 are red.
+            pixels[i] = i % width < width / 2 ? Color.RED : Color.BLUE;
+        }
+        File file = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return (ViewCustom) layer(0);
+    }
+
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         idle();
